The launch screen tests repeat the same build-and-click steps by hand and check routing awkwardly. When no screen is started, `next.getComponent()` throws a bare NullPointerException instead of a clear failure. The disagree case checks for no started screen with `assertEquals(null, …)`. The tests should state their expectations directly and fail with readable messages, without weakening any check.

Today every routing test reads the next started intent through `shadowOf(activity).getNextStartedActivity()` and then immediately dereferences it with `next.getComponent().getClassName()`. If LaunchActivity routes nowhere, for example because the consent click handler stops starting LoginActivity, the result is null. The test then dies with a NullPointerException inside the assertion line rather than reporting that no activity was started. The two dialog tests also each build the activity with `Robolectric.buildActivity(LaunchActivity.class).setup().get()` and click a button on `ShadowDialog.getLatestDialog()`. The first keeps the dialog in a local and the second chains the calls, so the same step reads two different ways. If the dialog is not shown, `getLatestDialog()` returns null and the click line throws the same bare NullPointerException.

I want two small private helpers so each test states what it expects. One builds the activity, checks that a consent dialog is showing, clicks the given button id and returns the activity. The other fetches the next started intent, asserts it is not null with the message "no activity was started", compares its component class name with the expected class, and returns the intent. The home test still needs the intent to check the pushdata extra. The class-name comparison stays exactly as it is now, using `getName()` against `getComponent().getClassName()`, so nothing is loosened. The new not-null checks only add to what is verified.

I considered comparing whole `ComponentName` objects instead. The current tests deliberately compare only the class name, though, and switching would also tie the check to the package name, which is a different assertion. The explanation about `setup()` running create, start and resume moves into the helper's comment, because that is where the dialog is now read. The note in the home test about storing values before the activity is built stays where it is.

In the disagree test, `assertEquals(null, shadowOf(activity).getNextStartedActivity())` becomes `assertNull(...)`. It has the same meaning but the intent is clearer. This needs static imports for `assertNull` and `assertNotNull` next to the existing ones. The `Dialog` import stays in use because the helper keeps the dialog in a typed local.

Take the agree test with a handler that finishes without starting anything. Today `getNextStartedActivity()` gives null and the next line throws NullPointerException. With the helper, the test fails with "no activity was started". In the normal case the intent names LoginActivity, the helper passes and returns it, and the consent flag and `isFinishing()` checks run as before. In the home test with the launch intent carrying `{"type":1}`, the helper returns the HomeActivity intent and `getStringExtra("pushdata")` is still compared with that exact string.

@@ -7,6 +7,8 @@
 package cn.evnono.edu.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,26 +30,20 @@
 
     @Test
     public void agreeingStoresConsentAndOpensLogin() {
-        // setup() runs the activity through create, start and resume, so the consent dialog is
-        // already showing when getLatestDialog is read.
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.login_Dialog_consent_btn).performClick();
+        LaunchActivity activity = launchAndClick(R.id.login_Dialog_consent_btn);
 
         // After agreeing, the consent flag reads back as 1. After disagreeing, it reads back as 0.
         assertEquals(1, SharedPrefs.getInstance(activity).getInt(Constants.yinsi));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertStarted(activity, LoginActivity.class);
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void disagreeingCloses() {
-        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
-        ShadowDialog.getLatestDialog().findViewById(R.id.login_Dialog_disagree_btn).performClick();
+        LaunchActivity activity = launchAndClick(R.id.login_Dialog_disagree_btn);
 
         assertTrue(activity.isFinishing());
-        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(0, SharedPrefs.getInstance(activity).getInt(Constants.yinsi));
     }
 
@@ -61,9 +57,28 @@
         Intent launch = new Intent(RuntimeEnvironment.getApplication(), LaunchActivity.class).putExtra("pushdata", "{\"type\":1}");
         LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class, launch).setup().get();
 
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, HomeActivity.class);
         // The pushdata string must reach HomeActivity byte for byte.
         assertEquals("{\"type\":1}", next.getStringExtra("pushdata"));
     }
+
+    /**
+     * Builds LaunchActivity and clicks a button on its consent dialog. setup() runs the activity
+     * through create, start and resume, so the dialog is already showing when it is read.
+     */
+    private static LaunchActivity launchAndClick(int buttonId) {
+        LaunchActivity activity = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("consent dialog was not shown", dialog);
+        dialog.findViewById(buttonId).performClick();
+        return activity;
+    }
+
+    /** Checks that the activity started the expected screen and returns the intent it used. */
+    private static Intent assertStarted(LaunchActivity activity, Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
 }
